A frame-size packet can today only be read or written as a whole: header first, then the four edges. When the header has already been taken from the stream, for example to learn the packet type, and is handed over through setHeader, there is no way to read just the remaining edges. Calling read again would consume edge bytes as a second header and misplace every edge. The same applies when the caller writes the header itself. The packet should support reading, writing and sizing its edge body on its own, while whole-packet read, write and getSize behave exactly as now.

The class holds a header and four PacketByteBuffer edges. read walks them in a fixed order: header, left, top, right, bottom. write mirrors that order. getSize adds the header size to four literal increments of 2, so the body is always 8 bytes after the header. Everything is tied to the full packet. There is no entry point for the part that follows the header.

That matters because of setHeader. It stores the given header object as is, and the comment there notes that a later read into the packet fills that same object. The class clearly expects a header to come from outside, probably from code that has already read the header bytes to decide which packet to build. The no-argument constructor is what that building code uses. Once such a caller holds a header and has attached it with setHeader, the only way to fill the edges is read. read begins with this.header.read(reader).

If the header occupies H bytes on the wire and has already been consumed, read takes the first H bytes of the edge data as a fresh header. It then pulls left, top, right and bottom from whatever follows, which is partly the next packet. So read fails for this case, and the caller has no correct alternative besides reaching into the public fields and calling read on each edge. Doing that by hand repeats the edge order in another class, and the comment on read already warns that a mismatch in order swaps edges on the wire.

I want two public methods, readBody and writeBody. They handle only the four edges, in the same left, top, right, bottom order. read becomes header.read followed by readBody, and write becomes header.write followed by writeBody. The bytes consumed and produced by the whole-packet methods stay exactly what they are today, because the calls happen in the same sequence on the same objects. The edge order then lives in one place per direction instead of being open to copies elsewhere. The warning about keeping the order identical moves onto readBody and now refers to writeBody, and read gets a short comment saying the header comes first.

A caller that reads the body on its own also needs to know how many bytes that is. It may want to check that enough data is available, or skip a packet it does not handle. So I add getBodySize, which returns the size of the edges without the header. The value comes from a private constant written as 2 + 2 + 2 + 2, which keeps the two-bytes-per-edge reading from the old getSize visible. getSize then becomes the header size plus getBodySize.

For a header of H bytes, getSize returns H + 8 both now and afterwards. getBodySize returns 8, and readBody consumes exactly those 8 bytes.

I considered a read overload with a flag that says whether to skip the header. The code argues against it, because read is an override of the PacketV12x contract, and a boolean parameter makes call sites unreadable. I also considered an option on setHeader that marks the header as already read, so a later read would skip it. That turns read into a stateful call whose effect depends on an earlier setter. It would also change what existing callers get from read after setHeader, which I must not do. Separate, explicitly named body methods leave every current path untouched and make the intent clear at the call site.

A third idea is a constructor that accepts the four edges. It does not help here. The problem is reading from and writing to a stream, not building a packet in memory.

The edge cases are mostly about what readBody does not touch. It must not read into the header at all. The header keeps its own type, which matters because the constructor sets type 27 only on the header it creates, and a header passed in later keeps whatever type it has. I extend the setHeader comment to say readBody leaves the stored header alone, so that sharing note stays accurate. writeBody likewise emits no header bytes. A caller that uses it without writing a header produces a bare 8-byte body, and that is its responsibility.

If the stream ends early, readBody raises whatever IOException the edge reads raise, just as read already does for a short stream. No new error handling is needed.

Nothing else in the class has to change. equals, hashCode and toString compare and print the same five parts, and the fields keep their names and public visibility. setHeader and getHeader keep their behaviour. The no-argument constructor stays as is, so existing construction keeps working. I update the class-level Javadoc to mention that the edges can be read and written on their own after a header the caller handles. The file-top comment, which says getSize reports the header size plus 8 bytes, remains correct.

A test should check that the whole-packet round trip is unchanged: write a packet, read it back into a fresh one, and compare with equals. It should read a header separately, attach it with setHeader, call readBody on the rest of the stream, and check that the result equals the packet that was written. The test should confirm that writeBody produces exactly getBodySize bytes, 8, and that header.write followed by writeBody yields the same bytes as write. Finally, it should confirm that getSize still equals the header size plus 8.

@@ -10,10 +10,16 @@
 
 /**
  * Header, then four two-byte edges in left, top, right, bottom order. RectangleV12x uses the same
- * layout for its fields.
+ * layout for its fields. The edges can also be read and written on their own, after a header that
+ * the caller handles itself.
  */
 public class PacketSetFrameSizeV12x extends PacketV12x
 {
+    /**
+     * Number of bytes the four edges take after the header, two bytes per edge.
+     */
+    private static final int BODY_SIZE = 2 + 2 + 2 + 2;
+
     /**
      * Public and replaceable through setHeader; read fills whichever header object is current at
      * the time.
@@ -40,19 +46,35 @@
     public int getSize() {
         int size = 0;
         size += this.header.getSize();
+        size += getBodySize();
+        return size;
+    }
+
+    /**
+     * Size of the edges alone, without the header. This is what readBody consumes and writeBody
+     * produces.
+     */
+    public int getBodySize() {
         // Each edge counts as two bytes, so the body is 8 bytes after the header.
-        size += 2;
-        size += 2;
-        size += 2;
-        size += 2;
-        return size;
+        return BODY_SIZE;
     }
     
     @Override
     public void read(LittleEndianInputStreamV12x reader) throws IOException
     {
-        // The field order here and in write must stay identical, or edges are swapped on the wire.
+        // The header comes first on the wire; the edges follow in the order readBody keeps.
         this.header.read(reader);
+        readBody(reader);
+    }
+
+    /**
+     * Reads only the four edges and leaves the header as it is. Use this when the header has
+     * already been read from the stream and handed over through setHeader, so that it is not read
+     * a second time.
+     */
+    public void readBody(LittleEndianInputStreamV12x reader) throws IOException
+    {
+        // The edge order here and in writeBody must stay identical, or edges are swapped on the wire.
         this.left.read(reader);
         this.top.read(reader);
         this.right.read(reader);
@@ -63,6 +85,14 @@
     public void write(LittleEndianOutputStreamV12x writer) throws IOException
     {
         this.header.write(writer);
+        writeBody(writer);
+    }
+
+    /**
+     * Writes only the four edges, for a caller that writes the header itself.
+     */
+    public void writeBody(LittleEndianOutputStreamV12x writer) throws IOException
+    {
         this.left.write(writer);
         this.top.write(writer);
         this.right.write(writer);
@@ -72,7 +102,7 @@
     @Override
     public void setHeader(PacketHeaderV12x header) {
         // The given object is stored without a copy, so a later read into this packet also changes
-        // the caller's header.
+        // the caller's header. readBody does not touch the header.
         this.header = header;
     }
 
